The response callback mishandles several bodies the server can send. An object such as {"error":"out of stock"} is passed to the parser as ordinary data, so the error text is never shown. The branch meant to catch that shape can never run. A bare JSON string, a JSON null, a number or blank text all surface as the same generic parse failure. Text left over after the first value is silently ignored. Every body must be read as exactly one JSON value, and each of these cases must be reported with a meaningful error.

Today onSuccess first checks the text with EmptyChecker.isEmpty. It then creates a JSONTokener and calls nextValue only to learn the type of the first value. After that it parses the whole text a second time with new JSONArray(content) or new JSONObject(content), depending on that type. An array goes to listener.parseList and an object goes to listener.parseObject. Anything else falls into a third branch that builds a JSONObject from the text, looks at its first key, and treats "error" as an error envelope.

That third branch is the heart of the problem. It is only entered when nextValue returned something that is neither a JSONArray nor a JSONObject. In that case the text does not start with an object, so new JSONObject(content) throws a JSONException straight away. The key loop, the "error" check and the "value of type is error" message can therefore never run. Every such body ends in the catch block as ParseException2.

Meanwhile a real error envelope starts with "{", so it is taken by the JSONObject branch and goes straight to parseObject. The code clearly wanted to recognise envelopes, but the check sits where no envelope can reach it.

Here are two concrete bodies. For {"error":"out of stock"} the present lines call listener.parseObject with that object. Whatever the concrete parser makes of it reaches onResult as a successful result, and the message is lost. Under the new lines the object has exactly one key, that key is "error", and onError receives a MessageException carrying "out of stock". ErrorToast then shows it and onResult gets null content with the error.

For the body null, nextValue returns JSONObject.NULL, and the present code reports a ParseException2. Under the new lines it becomes an EmptyDataException, the same error a missing body gives. A JSON null really means "no data", not "malformed data".

The remaining scalars follow the same pattern. A bare quoted string such as "session expired" is almost certainly a message from the server, so it becomes a MessageException with that text. An empty quoted string counts as empty data. A number or a boolean gets the "value of type is error" message that the old code already meant for values of the wrong type. Arrays, and objects that are not envelopes, go to the parser as before.

I put that decision in a private helper, checkTopLevel. It returns null when the value may continue and otherwise returns the ErrorInfo to report. A second helper, errorMessageOf, recognises the envelope. Keeping the decision separate from onSuccess keeps the main flow readable and keeps the rules in one commented place.

I limit the envelope to an object whose only key is "error". The old code looked at the first key, but iteration order is not something JSON promises. An object that carries "error" next to status or data fields is more likely a normal payload that some parser reads in full. Leaving those alone keeps every existing parser working unless the body is purely an error.

The double parse goes away as well. The value returned by nextValue is already the complete JSONArray or JSONObject, so it is cast and handed to the listener directly instead of being rebuilt from the string. After reading that value I call tokener.nextClean(). It returns 0 at the end of input and otherwise the next non-whitespace character.

Anything left over now throws a JSONException, which the catch block maps to ParseException2 like any other syntax error. Take a body of {"status":"_0000"} followed by stray text. Today the parse stops after the first value, and as far as I know the org.json object constructor on Android also stops there, so the stray text is quietly ignored. Under the new lines the same body is reported as a parse error. A body that is not one JSON document should not be half-trusted.

The same check covers plain-text bodies, which Android's lenient tokenizer reads as an unquoted literal ending at the first space. Without it, a two-word text body would become a message consisting of its first word.

Blank text gets its own fix. A body of only spaces or newlines passes EmptyChecker.isEmpty unless that helper trims, which it probably does not. nextValue then throws "End of input", so today it is a ParseException2. I add a trim check next to isEmpty so that blank text is reported as EmptyDataException. The check is reached only when isEmpty is false, so content is not null at that point if isEmpty treats null as empty, as it presumably does.

I also considered keeping the old shape and simply moving the "error" check into the JSONObject branch. That would fix envelopes but leave the unreachable branch, the double parse, and the muddled handling of scalars and leftover text. Since all of these grow from the same type dispatch, rewriting that dispatch once is cleaner than patching each branch.

One structural detail matters. The old envelope branch called onError from inside the try block. If a subclass's onResult threw, the catch would then report a second error through onError and call onResult again. Now the try only computes a rejection, and onError is called after the try, next to the existing onResult call. An exception from an overriding onResult therefore cannot be mistaken for a parse failure.

The catch block itself is unchanged. A JSONException from the tokenizer, from the leftover-text check, from getString in the envelope check, or from a parser still maps to ParseException2. Any other exception still maps to "value of type is error2". The comment there stays true, and the Iterator import is still used by the envelope check.

Callers build these parsers with a concrete parser and a context and override onResult or call handleSuccess. None of that changes. A well-formed array or object without an error envelope still reaches parseList or parseObject, and the resulting onResult call is the same as before. The class header comment is updated to describe the new rules.

A test should pin down each case. {"error":"x"} should produce a MessageException with "x" and onResult(null, error). {"error":"x","status":"_0000"} should still reach parseObject. A quoted string, null, 42, blank text and trailing text should produce MessageException, EmptyDataException, the type message, EmptyDataException and ParseException2 respectively. Plain arrays and objects should parse exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a raw string response into a ResponseObject: onSuccess rejects empty text, peeks at the
- * top-level JSON type, hands a JSONArray or JSONObject to the wrapped parser's parseList or
- * parseObject, and passes the result to onResult. Every failure goes through onError, which shows
- * an error toast and calls onResult with null content, so subclasses override onResult to receive
- * both outcomes. handleSuccess is a helper that shows a success message and can close the
- * Activity.
+ * Turns a raw string response into a ResponseObject: onSuccess rejects empty or blank text, reads
+ * the text once as a single JSON value, hands a JSONArray or JSONObject to the wrapped parser's
+ * parseList or parseObject, and passes the result to onResult. An object whose only key is "error",
+ * a bare string, a JSON null or any other scalar never reaches the parser and is reported as an
+ * error instead. Every failure goes through onError, which shows an error toast and calls onResult
+ * with null content, so subclasses override onResult to receive both outcomes. handleSuccess is a
+ * helper that shows a success message and can close the Activity.
  */
 package com.telvitec.jinuary.usershop.callback;
 
@@ -41,6 +42,52 @@
 	public ResponseParser(com.telvitec.jinuary.common.api.ResponseParser<? extends ResponseObject> listener, Context context) {
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Decides whether a top-level value may go on to the wrapped parser. Returns null for an array
+	 * or an ordinary object, and otherwise the error to report: a JSON null is empty data, a bare
+	 * string is a message from the server (empty data when it is empty), an object whose only key
+	 * is "error" carries its message there, and any other value has an unexpected type.
+	 */
+	private ErrorInfo checkTopLevel(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			String message = errorMessageOf((JSONObject) value);
+			if (message == null) {
+				return null;
+			}
+			return new MessageException(message);
+		}
+		if (value == JSONObject.NULL) {
+			return new EmptyDataException();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return new EmptyDataException();
+			}
+			return new MessageException(text);
+		}
+		return new MessageException("value of type is error");
+	}
+
+	/**
+	 * Returns the message of an error envelope, an object whose only key is "error", or null for
+	 * any other object. Objects that carry further keys next to "error" stay ordinary payloads.
+	 */
+	private String errorMessageOf(JSONObject obj) throws JSONException {
+		if (obj.length() != 1) {
+			return null;
+		}
+		Iterator<String> keys = obj.keys();
+		String key = keys.next();
+		if (!key.equals("error")) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	@Override
@@ -85,34 +132,27 @@
 		if (loggingEnabled) {
 			Log.i("response", this.getClass().getSimpleName() + ":" + content);
 		}
-		if (EmptyChecker.isEmpty(content)) {
+		// Text made only of whitespace carries no value either, so it counts as empty data rather
+		// than as a syntax error.
+		if (EmptyChecker.isEmpty(content) || content.trim().length() == 0) {
 			onError(new EmptyDataException());
 		} else {
-			Object object = new JSONTokener(content);
+			JSONTokener tokener = new JSONTokener(content);
+			ErrorInfo rejection = null;
 			try {
-				// nextValue reads only the first value to learn its type; the full text is then
-				// parsed again into the matching array or object.
-				object = ((JSONTokener) object).nextValue();
-				if (object instanceof JSONArray) {
-					JSONArray array = new JSONArray(content);
-					responseObject = listener.parseList(array);
-				} else if (object instanceof JSONObject) {
-					JSONObject obj = new JSONObject(content);
-					responseObject = listener.parseObject(obj);
-				} else {
-					JSONObject obj = new JSONObject(content);
-					Iterator<String> keys = obj.keys();
-					if (keys.hasNext()) {
-						String key = keys.next();
-						if (key.equals("error")) {
-							onError(new MessageException(obj.getString(key)));
-							return;
-						} else {
-							responseObject = listener.parseObject(obj);
-						}
+				// The text is read once and the value read is the one handed to the parser.
+				// Anything but whitespace after that value means the body is not a single JSON
+				// document, which counts as a syntax error like any other.
+				Object object = tokener.nextValue();
+				if (tokener.nextClean() != 0) {
+					throw new JSONException("unexpected text after the response value");
+				}
+				rejection = checkTopLevel(object);
+				if (rejection == null) {
+					if (object instanceof JSONArray) {
+						responseObject = listener.parseList((JSONArray) object);
 					} else {
-						onError(new MessageException("value of type is error"));
-						return;
+						responseObject = listener.parseObject((JSONObject) object);
 					}
 				}
 			} catch (Exception e) {
@@ -128,6 +168,12 @@
 				}
 				return;
 			}
+			// A rejected value is reported outside the try block, so an exception from an onResult
+			// override cannot be mistaken for a parse failure and reported a second time.
+			if (rejection != null) {
+				onError(rejection);
+				return;
+			}
 			onResult(responseObject, null);
 		}
 	}
